Once the signed-in account is recorded as migrated, the app can still report that a migration is required. This happens whenever the Samsung account manager says so. The migration banner, the drawer hint and the tombstone check then keep nagging a user who has already moved. A recorded migrated account should never count as needing migration.

Today `isMigrationRequired` returns `samsungAccountManager.isMigrationRequired()` and nothing else. The manager also keeps `accountTypePreference`. Several flows write `AccountType.ST_MIGRATED` into it: the landing and new-user presenters, the "already exists" presenter and the scheduling receiver. That preference is never consulted when the same class answers whether a migration is still needed.

So the stored type and the reported requirement can disagree. The app then keeps asking for a migration it has already recorded as done. `shouldShowMigrationBanner` delegates to `isMigrationRequired`, and other screens call it directly (the primary activity banner, the drawer item, the tombstone manager), so the wrong answer spreads to all of them.

The fix belongs in `isMigrationRequired` itself, not only in the banner method. Every caller should get the same answer. I keep the Samsung manager as the source of truth in every other case. I only short-circuit to false when the preference holds `ST_MIGRATED`, which is the one state this class knows for certain means "done".

I do not treat `NONE` or `ST_NOT_MIGRATED` specially. `NONE` is written by `clearAccountType` before sign-in decisions, and before this preference existed it may well be the value for users who are still signed in. Returning false there could hide a migration that is genuinely needed. The check is a small private helper placed at the end of the class, next to `fetchAccountType`, which produces these values. `EnumPreference.get()` may return null when nothing was stored. An identity comparison with the constant handles that without any extra branch.

With the stored type `ST_MIGRATED` and the Samsung manager answering true, the method returns true today and false afterwards. Because `shouldShowMigrationBanner` delegates to it, that answer also goes from true to false. With `ST_NOT_MIGRATED` or `NONE` stored and the Samsung manager answering true, the method returns true both before and after. Whenever the Samsung manager answers false, the result stays false.

A test should set the preference to `ST_MIGRATED`, stub the Samsung manager to true, and expect false from both public methods. A second case should check that the other stored values still pass the Samsung answer through unchanged.

@@ -59,7 +59,14 @@
         accountTypePreference.set(AccountType.NONE);
     }
 
+    /**
+     * Whether the signed-in account still has to be migrated. An account already stored as
+     * migrated never requires it, whatever the Samsung account manager reports.
+     */
     public boolean isMigrationRequired() {
+        if (isStoredAsMigrated()) {
+            return false;
+        }
         return samsungAccountManager.isMigrationRequired();
     }
 
@@ -82,4 +89,8 @@
                     }
                 });
     }
+
+    private boolean isStoredAsMigrated() {
+        return accountTypePreference.get() == AccountType.ST_MIGRATED;
+    }
 }
